The phone registration form lets a second submit go through while a registration is still running. That sends another SMS and starts a second activation flow. The second flow overwrites the request and listener that the delayed retries reuse. On top of that, the 113 retry count is static, so two forms advance each other's count.

Each form should run at most one registration at a time. Its inputs and submit button should stay locked until the attempt succeeds, fails, is rejected as an existing phone, or is cancelled from the SMS dialog. The retry count should belong to the form itself.

Today the submit listener checks the password with UserAccountLogin.checkAccountValid, hides the keyboard and trims the password into the password field. It then builds the SMS body and sends it through a SendSMSHandler whose onAfterHandler calls userActive("", password). Nothing records that a registration has started. The button, the password field and the show-password checkbox all stay usable while the SMS goes out and while the progress dialog covers the activation and its 113 retries.

This matters because userActive stores its request and listener in mHandler with setRequest and setListener, and the delayed retries reuse them. Each 113 reply with a count of 3 or less calls mHandler.sendEmptyMessageDelayed(1, SLEEPTIMES), and message 1 calls loopUserActive with whatever request and listener mHandler holds at that moment. A second tap that gets in before the first flow ends produces a second SMS and a second userActive call. The second call overwrites the stored pair, so the first flow's queued retry sends the second request and reports to the second listener. Two progress dialogs and two reply chains then advance one shared count.

The count is the second half of the problem. sendCount is declared private static int, and its comment says so openly: it is shared by every PhoneRegAccount in the process. RegisterAccount holds one PhoneRegAccount per form. If a second form is ever built while the first is still retrying, each one's 113 replies push the other toward the "SMS not reached" dialog.

Take two flows that each get 113 replies. Under the present lines, the first flow's two 113 replies leave the static count at 2. The second flow's first 113 reply makes it 3, and its next makes it 4, which is greater than SENDCOUNT. The dialog appears after only one retry of the second flow, and the count is reset to 0 under the first flow too. Under the new lines the count is an instance field. A double tap is refused, so there is only one flow per form, and its 1st, 2nd and 3rd 113 replies give 1, 2 and 3 as the trace comment in that branch still says. Only the 4th shows the dialog.

I want an explicit running state for the registration. I add a registering flag. A helper, beginRegistration, sets the flag, zeroes the count and locks the form. Another, finishRegistration, zeroes the count, clears the flag and unlocks the form. The submit listener returns at once, with a log line, if registering is already set. Otherwise it validates exactly as before and calls beginRegistration just before sending the SMS. A failed validation therefore never locks anything. The lock itself goes through setFormEnabled, which enables or disables submit, pay_pwd and display_pwd_cb together. To make that possible, submit and display_pwd_cb become fields instead of locals in dealWithUI. pay_pwd already is one.

I keep both the flag and the disabled button on purpose. The disabled button tells the user that something is running. The flag is what actually guarantees a single flow, because it is checked in the click handler and not left to how the widget treats clicks. I lock the password field and the checkbox as well as the button. The password was already read into the password field, and editing it mid-flow would change nothing that gets sent. That is misleading for the user.

Every terminal outcome has to unlock the form, or the user is stuck. The terminal branches are exactly the ones that today call dismissPD. They are the success branch (ret code 0), the 103 "existing phone" branch, the generic failure branch and the cancel button of the confirm dialog. In the first three, sendCount = 0 becomes finishRegistration(), because that helper now does the reset. The cancel button still clears pay_pwd and closes the progress dialog, and then calls finishRegistration. On success, finishRegistration runs in the same place the reset was, before any account state is written and before callBack or back2Top. I update the comment that describes that order.

The confirm dialog is deliberately not terminal. When the 4th 113 reply arrives, the count is reset to 0 as today, but registering stays set and the form stays locked. The dialog cannot be cancelled with the back key, so the user has to pick resend or cancel. Resend starts a new round with the same stored request. Cancel ends the attempt. A locked form behind that dialog is therefore correct.

While the dialog part of the 113 branch is open, I also remove the copy of the SMS body there. Submit and the resend button each build "channel flag, #REG#, token id, #, user id" and each construct their own SendSMSHandler subclass. I move the body into buildRegSmsContent and the sending into sendRegSms(context, afterSend). sendRegSms runs a Runnable from onAfterHandler whatever resp and errMsg are, which matches both current callbacks. For flag "A", token "T1" and no stored user_id the body is still "A#REG#T1#0". The user id is still read at each call, so a resend still picks up the value current at the moment of the click. The "context = ..." log line stays on the submit path only, as now. Sharing one send path matters for this change because both paths now take part in the same locked registration.

I considered a cancel method for the owner to call when the page is left, which would remove queued message 1. I am leaving it out. A cancelled flow would leave its progress dialog up whenever a retry was merely queued, because dismissPD belongs to the listener. That is a separate piece of work.

I also considered tagging each attempt with an id so that a stale listener could ignore its replies. Once a second flow cannot start, there are no stale listeners, so the flag alone is enough.

One edge still has to be checked. The lock depends on the SMS step always reporting back through onAfterHandler. The current code already assumes this, since activation runs unconditionally from that callback, and SendSMSHandler probably reports failures there too through errMsg. If it ever stayed silent, the form would stay locked. Before this change the user could simply tap again in that case.

A test should pin down several things. A double tap sends one SMS and makes one userActive call. The form is disabled from a valid submit until reply 0, 103 or any other code other than 113, and stays disabled through queued retries and while the confirm dialog is up. The dialog's cancel clears the password and re-enables the form. Two PhoneRegAccount instances getting 113 replies each show their dialog only on their own 4th reply. Finally, the SMS body stays byte for byte what it was, both on submit and on resend.

@@ -6,7 +6,9 @@
  * which loopUserActive passes to YeepayManager. A 113 reply reposts that message after a delay,
  * and after three retries the user is offered another SMS. A 0 reply saves the account state and
  * then either calls callBack or returns the tab to its top. init must run first, because
- * dealWithUI reads layoutView.
+ * dealWithUI reads layoutView. Only one registration runs per form: from a valid submit until
+ * success, a 103 reply, any other failure or the cancel button of the SMS dialog, further submits
+ * are ignored and the password field, its show-password box and the submit button are disabled.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.handler.account;
 
@@ -74,10 +76,19 @@
      */
     private static final int SLEEPTIMES = 3000;
     /**
-     * Static, so the retry count is shared by every PhoneRegAccount in the process; each terminal
-     * outcome resets it to 0.
-     */
-    private static int sendCount = 0;
+     * Retry count of this form's current registration; it belongs to the instance, so two forms
+     * never advance each other's count. Starting a registration and each terminal outcome reset it
+     * to 0.
+     */
+    private int sendCount = 0;
+    /**
+     * Set from a valid submit until the registration reaches a terminal outcome; while it is set,
+     * further submits are ignored so a second SMS and a second request cannot replace the request
+     * and listener stored in mHandler.
+     */
+    private boolean registering = false;
+    private Button submit;
+    private CheckBox display_pwd_cb;
     private SendSMSHandler sendSMSHandler;
     /**
      * Holds the trimmed password between the submit click and the SMS callback that passes it to
@@ -118,39 +129,44 @@
         mTmpHelper = new PreferencesHelper(baseTab.mAct.mActivity, "pay_tmpkeyfile");
 
         pay_pwd = (EditText) layoutView.findViewById(UiUtils.getId("pay_pwd"));
-        Button submit = (Button) layoutView.findViewById(UiUtils.getId("submit"));
+        submit = (Button) layoutView.findViewById(UiUtils.getId("submit"));
         submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap while a registration is running would send another SMS and
+                // overwrite the request stored in mHandler, so it is ignored.
+                if (registering)
+                {
+                    LogUtil.e("registration already running, submit ignored");
+                    return;
+                }
                 // The third argument is false; submit goes no further unless this check passes.
                 if (UserAccountLogin.checkAccountValid(baseTab.mAct.mActivity, pay_pwd, false))
                 {
                     ToolUtils.hideKeyBoard(baseTab.mAct.mActivity);
 
                     password = pay_pwd.getText().toString().trim();
-                    // SMS body is channel flag, "#REG#", token id, "#", user id; for example flag
-                    // "A", token "T1" and no stored user_id give "A#REG#T1#0".
-                    String context = PayConfigHelper.getInstance(baseTab.mAct.mActivity).getChannelFlag() + "#REG#" + baseTab.mAct.TOKEN_ID + "#"
-                            + mTmpHelper.getString("user_id", "0");
+                    // Locks the form only after validation, so a rejected password never locks it.
+                    beginRegistration();
+                    String context = buildRegSmsContent();
                     LogUtil.e("context = " + context);
-                    sendSMSHandler = new SendSMSHandler(baseTab.mAct.mActivity, PayConfigHelper.getInstance(baseTab.mAct.mActivity).getSendSMSNumber(), context)
+                    sendRegSms(context, new Runnable()
                     {
                         @Override
-                        public void onAfterHandler(String resp, String errMsg)
+                        public void run()
                         {
-                            // Activation runs whatever resp and errMsg the SMS step reports; the
-                            // user name is sent empty.
+                            // Activation runs whatever the SMS step reports; the user name is
+                            // sent empty.
                             userActive("", password);
                         }
-                    };
-                    sendSMSHandler.handler();
+                    });
                 }
             }
         });
 
-        CheckBox display_pwd_cb = (CheckBox) layoutView.findViewById(UiUtils.getId("display_pwd_check"));
+        display_pwd_cb = (CheckBox) layoutView.findViewById(UiUtils.getId("display_pwd_check"));
         display_pwd_cb.setChecked(false);
         // The field starts hidden and unchecked, so the toggle and the input type agree.
         pay_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -231,6 +247,73 @@
 
     }
 
+    /**
+     * Builds the registration SMS body: channel flag, "#REG#", token id, "#", user id; for example
+     * flag "A", token "T1" and no stored user_id give "A#REG#T1#0". The user id is read at each
+     * call, so a resend uses the value stored at the moment it is made.
+     */
+    private String buildRegSmsContent()
+    {
+        return PayConfigHelper.getInstance(baseTab.mAct.mActivity).getChannelFlag() + "#REG#" + baseTab.mAct.TOKEN_ID + "#"
+                + mTmpHelper.getString("user_id", "0");
+    }
+
+    /**
+     * Sends the registration SMS to the configured number and runs afterSend when the SMS step
+     * reports back, whatever resp and errMsg it reports.
+     * 
+     * @param context
+     *            SMS body, as built by buildRegSmsContent
+     * @param afterSend
+     *            step to run after the SMS step
+     */
+    private void sendRegSms(String context, final Runnable afterSend)
+    {
+        sendSMSHandler = new SendSMSHandler(baseTab.mAct.mActivity, PayConfigHelper.getInstance(baseTab.mAct.mActivity).getSendSMSNumber(), context)
+        {
+            @Override
+            public void onAfterHandler(String resp, String errMsg)
+            {
+                afterSend.run();
+            }
+        };
+        sendSMSHandler.handler();
+    }
+
+    /**
+     * Marks a registration as running: the retry count starts from 0 and the form is locked until
+     * finishRegistration is called.
+     */
+    private void beginRegistration()
+    {
+        registering = true;
+        sendCount = 0;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running registration on a terminal outcome: resets the retry count, clears the
+     * running mark and unlocks the form for a new attempt. Showing the SMS dialog is not terminal,
+     * so it does not call this.
+     */
+    private void finishRegistration()
+    {
+        sendCount = 0;
+        registering = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together, so the password cannot be edited or
+     * resubmitted while a registration runs.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        submit.setEnabled(enabled);
+        pay_pwd.setEnabled(enabled);
+        display_pwd_cb.setEnabled(enabled);
+    }
+
     private void loopUserActive(final UserActiveMessageRequest r,
             final ProgressYeepayListener l)
     {
@@ -265,11 +348,11 @@
             @Override
             public void onPostExeute(BaseResponse v)
             {
-                // A return code of 0 means success: the retry count is reset and the dialog closed
-                // before any account state is written.
+                // A return code of 0 means success: the registration is finished (retry count
+                // reset, form unlocked) and the dialog closed before any account state is written.
                 if (v.getRetCode() == 0)
                 {
-                    sendCount = 0;
+                    finishRegistration();
                     dismissPD();
                     UserActiveMessageResponse resp = (UserActiveMessageResponse) v;
                     boolean needUpdateDc = resp.getNeedUpdateDc() == 1;
@@ -343,22 +426,19 @@
                                             public void onDlgClick(View v)
                                             {
                                                 // Rebuilds the same SMS body as submit, reading the
-                                                // user id again at the moment of the click.
-                                                String context = PayConfigHelper.getInstance(baseTab.mAct.mActivity).getChannelFlag() + "#REG#"
-                                                        + baseTab.mAct.TOKEN_ID + "#" + mTmpHelper.getString("user_id", "0");
-                                                sendSMSHandler = new SendSMSHandler(baseTab.mAct.mActivity, PayConfigHelper
-                                                        .getInstance(baseTab.mAct.mActivity).getSendSMSNumber(), context)
+                                                // user id again at the moment of the click. The form
+                                                // stays locked, as the same registration goes on.
+                                                sendRegSms(buildRegSmsContent(), new Runnable()
                                                 {
                                                     @Override
-                                                    public void onAfterHandler(String resp, String errMsg)
+                                                    public void run()
                                                     {
                                                         // After the resend, the stored request is posted at
                                                         // once with no delay, starting a new round of up to
                                                         // three retries.
                                                         mHandler.sendEmptyMessage(1);
                                                     }
-                                                };
-                                                sendSMSHandler.handler();
+                                                });
                                             }
                                         }).setOnCancelEvent(
                                         ResUtil.getInstance(baseTab.mAct.mActivity).getString("pay_sms_cancel_50"), new MyClickListener()
@@ -366,10 +446,12 @@
                                             @Override
                                             public void onDlgClick(View v)
                                             {
-                                                // On cancel the password is cleared and the progress
-                                                // dialog closed; no further request is sent.
+                                                // On cancel the password is cleared, the progress
+                                                // dialog closed and the form unlocked for a new
+                                                // attempt; no further request is sent.
                                                 pay_pwd.setText("");
                                                 dismissPD();
+                                                finishRegistration();
                                             }
                                         }).show();
                     }
@@ -381,7 +463,7 @@
                 }
                 else if (v.getRetCode() == 103)
                 {
-                    sendCount = 0;
+                    finishRegistration();
                     dismissPD();
                     String toastString = ResUtil.getInstance(baseTab.mAct.mActivity).getString(
                             "pay_exist_phone_50");
@@ -391,7 +473,7 @@
                 else
                 {
                     // 在loop过程中失败
-                    sendCount = 0;
+                    finishRegistration();
                     dismissPD();
                     String toastString = ResUtil.getInstance(baseTab.mAct.mActivity).getString(
                             "pay_reg_fail_50");
